The register and find-password tests leave several paths unchecked. No test completes a registration with the invitation code left empty, or with a nickname of exactly six characters. The refused registration attempts check that no user row appears, but not that no login event is posted. On the find-password screen, nothing covers a missing code or a code the server never sent. The tests should show that these cases behave correctly: a refused find-password attempt must leave the stored password alone, and the screen must stay open so the user can correct the code.

The test class drives the register and find-password screens against the stub server. Today `register` covers one happy path. It uses the number 13900000003, the nickname "小明" and the invitation code "INV1", and it checks that the user row holds all three values, that the token and user name land in preferences, and that exactly one "登录" event is posted. `registerChecksInOrder` walks the client-side checks one by one, then gets the server's "验证码错误" and ends on "该手机号已注册". `findPassword` and `findPasswordErrors` do the same for the find-password screen. Several paths between these are still unproven.

The first gap is the nickname boundary. `registerChecksInOrder` types "一二三四五六七" and gets "昵称不能大于6个字符". It then types "一二三四五六" and gets "请同意用户协议和隐私条款", so six characters clear the length rule on the client. But that attempt never reaches the server, because the agreement box is unchecked and then the code "123456" is refused. Nothing shows that a six-character nickname is actually stored, or that the server accepts it as well as the client.

The second gap is the invitation code. Every registration that succeeds fills `et_code`, so a registration with an empty invitation code is never accepted. The header comment lists what a registration needs, and the invitation code is not on that list, which means it is meant to be optional. No test holds that. I want one registration that leaves `et_code` untouched, uses "一二三四五六" as the nickname, and runs all the way to MainActivity. Under the present tests, "一二三四五六" only reaches the agreement toast. Under the new test it should end with a users row for 13900000004 whose nickname is "一二三四五六", "1" as the alias in preferences, one "登录" event, and the register screen finishing.

For the stored invitation code in that case, I assert that it is either null or the empty string. I do not pick one. The test cares that no code is invented, not how the stub server represents absence. This is the only loose comparison, and it is deliberate. Every other field in that test uses the same exact checks as `register`. I use a fresh number, 13900000004, so the test cannot collide with 13900000003 from the other tests. That number is probably unregistered in the seed data, like its neighbours 13900000003 and 13900000005 are in the existing tests.

The third gap is events on refused attempts. `registerChecksInOrder` ends by asserting that no user row was created for 13900000003. A refused registration must also not post "登录", because that event is what the rest of the app probably reacts to as a login. The test never calls `listen()`, so it cannot check this today. I call `listen()` right after `openRegister()`, the same way `register` does, so events are counted from the moment the screen is open. Next to the existing `assertNull` I add `assertFalse(events.contains("登录"))`. A wrong implementation that posted the event before the server replied would then fail here. This sharpens the test and weakens none of its checks.

On the find-password side, `findPasswordErrors` checks an empty number, an unregistered number and mismatched passwords. The header comment says the screen checks "the number, the code and that both passwords match", but no test leaves the code empty. I add one tap of `btn_login` right after the countdown shows "60s". At that point the number is typed and the code field is still empty. I expect "验证码不能为空". That is the register screen's message for the same field, and the find-password screen probably shares it. The check slots into the existing sequence, and the test continues exactly as before, typing the sent code and the mismatched passwords.

The bigger find-password gap is a wrong code. The client can only check that a code was typed. Whether it is the right one is the server's decision, and no test shows the server refusing one on this screen. The register test proves the refusal only for registration. The end of `findPasswordErrors` proves the opposite direction: a code stored for the mobile is accepted. A stub that accepted any code would pass every find-password test we have. That is a real hole, since the password change is the thing that must not happen with a bad code.

The new find-password test sends a code for 13800000001 and waits for "60s". It then fills the form with the sent code plus an extra "9". If `smsCode` returns "4821", the typed code is "48219". Appending a digit guarantees a different string whatever the sent code is, so I don't need to guess a value that might collide with a random one. Both passwords are "newpw1", so the mismatch check does not fire, and the refusal has to come from the server.

After the refusal I check three things. The toast is "验证码错误", again the register screen's wording for the same server reply, which the find-password screen probably shows too. The stored password is still "123456", the seed value `findPasswordErrors` already relies on. And the screen is not finishing, because a successful change is what starts LoginActivity and finishes the screen.

Then the test types the real sent code into the same screen and expects "密码修改成功" and "newpw1" on the server row. This last step matters. Without it, the test could pass against a screen that is broken in some other way, for example one that sends the wrong number. With it, the only difference between the refused and the accepted tap is the code.

I considered a second wrong-code case: a code stored in `sms_codes` for another mobile, such as 13900000005. It would repeat the "验证码错误" toast in the same test. I don't know whether `waitToast` can tell a new toast from an earlier one with the same text, so a repeated toast could pass on the stale one. The code-plus-digit case already shows that the server compares codes. The per-mobile acceptance is already covered at the end of `findPasswordErrors`. So I leave the cross-mobile refusal out rather than write a check that might not check anything.

Filling four fields twice in the new test is repetitive, so I add a small private helper, `fillFindPwd`. It types the number, the code and both password fields in the order a user meets them. It calls only `type` with the same view ids the existing tests use, so it makes no new assumption about the screens. I leave the existing find-password tests as they are. Rewriting them to use the helper would change nothing about what they prove.

The header comment has to follow these changes, or it becomes incomplete. It should say that the invitation code may be left empty, that a refused attempt posts no "登录" event, and that find-password only checks on the client that a code was typed, leaving its correctness to the server, which refuses a code it did not send. The rest of the comment stays as it is: the terms links, the six-character limit and the return to LoginActivity.

No production code, server table or message text changes. All the new assertions reuse the helpers and table names the file already calls: `start`, `intent`, `tap`, `type`, `waitToast`, `waitFor`, `smsCode`, `server.store().find`, `PreferenceUtils.getString` and `events`. `assertNotNull` and `assertFalse` come through the existing static import of `Assert`, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens RegisterActivity and FindPwdActivity from the login screen, or directly, and drives them
  * against the stub server's users and sms_codes tables. A registration needs a sent code, a
- * password, a nickname of at most 6 characters and the agreement box. Success saves the session,
- * posts one "登录" event and opens MainActivity. Both terms links open Web2Activity on an article
- * URL. Find-password checks the number, the code and that both passwords match, then writes the
- * new password on the server and returns to LoginActivity.
+ * password, a nickname of at most 6 characters and the agreement box; the invitation code may be
+ * left empty. Success saves the session, posts one "登录" event and opens MainActivity, and a
+ * refused attempt posts none. Both terms links open Web2Activity on an article URL.
+ * Find-password checks the number, that a code was typed and that both passwords match, then
+ * asks the server, which refuses a code it did not send. On success it writes the new password
+ * on the server and returns to LoginActivity.
  */
 package example.com.fristsquare.login;
 
@@ -39,6 +41,18 @@
         LoginActivity login = start(intent(LoginActivity.class), LoginActivity.class);
         tap(login, R.id.tv_register);
         return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Fills the find-password form. The number, the code and both password fields are typed in
+     * the order a user meets them.
+     */
+    private void fillFindPwd(FindPwdActivity f, String mobile, String code, String password,
+            String again) {
+        type(f, R.id.edit_account, mobile);
+        type(f, R.id.edit_code, code);
+        type(f, R.id.password, password);
+        type(f, R.id.new_password, again);
     }
 
     @Test
@@ -73,8 +87,39 @@
     }
 
     @Test
+    public void registerSixCharNicknameWithoutInvitation() {
+        RegisterActivity r = openRegister();
+        listen();
+        type(r, R.id.edit_account, "13900000004");
+        tap(r, R.id.btn_send);
+        waitToast("验证码已发送");
+        type(r, R.id.edit_code, smsCode("13900000004"));
+        type(r, R.id.password, "abc123");
+        // Six characters is the longest nickname the length rule lets through.
+        type(r, R.id.et_nicename, "一二三四五六");
+        // The invitation code field is left untouched: it is optional.
+        ((CheckBox) r.findViewById(R.id.cb)).setChecked(true);
+        tap(r, R.id.login);
+        waitFor(() -> "1".equals(PreferenceUtils.getString("alias")));
+        Map<String, Object> user = server.store().find("users", "mobile", "13900000004");
+        assertNotNull(user);
+        assertEquals("一二三四五六", user.get("nickname"));
+        assertEquals("abc123", user.get("password"));
+        // No invitation code typed means none is stored.
+        Object invitation = user.get("invitation_code");
+        assertTrue(invitation == null || "".equals(invitation));
+        assertEquals(user.get("token"), PreferenceUtils.getString("token"));
+        assertEquals("一二三四五六", PreferenceUtils.getString("user_name"));
+        assertEquals(1, Collections.frequency(events, "登录"));
+        next(r, MainActivity.class);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void registerChecksInOrder() {
         RegisterActivity r = openRegister();
+        // Events are counted from here, so a refused attempt that posts a login is caught.
+        listen();
         // The fields are checked one by one, each tap fixing one more. The order is code,
         // password, empty nickname, nickname length, then the agreement box.
         tap(r, R.id.login);
@@ -103,6 +148,8 @@
         waitToast("该手机号已注册");
         // None of the refused attempts created a user.
         assertNull(server.store().find("users", "mobile", "13900000003"));
+        // Nor did any of them post a login event.
+        assertFalse(events.contains("登录"));
         tap(r, R.id.back);
         assertTrue(r.isFinishing());
     }
@@ -149,6 +196,27 @@
     }
 
     @Test
+    public void findPasswordRefusesWrongCode() {
+        FindPwdActivity f = start(intent(FindPwdActivity.class), FindPwdActivity.class);
+        type(f, R.id.edit_account, "13800000001");
+        tap(f, R.id.btn_send);
+        waitFor(() -> "60s".equals(text(f, R.id.btn_send)));
+        // Appending a digit gives a code that differs from the one sent, whatever it is. The
+        // passwords match, so only the server can refuse the tap.
+        fillFindPwd(f, "13800000001", smsCode("13800000001") + "9", "newpw1", "newpw1");
+        tap(f, R.id.btn_login);
+        waitToast("验证码错误");
+        // The refused change leaves the stored password alone and the screen open.
+        assertEquals("123456", server.store().find("users", "mobile", "13800000001").get("password"));
+        assertFalse(f.isFinishing());
+        // With the code that was sent, the same form goes through.
+        fillFindPwd(f, "13800000001", smsCode("13800000001"), "newpw1", "newpw1");
+        tap(f, R.id.btn_login);
+        waitToast("密码修改成功");
+        assertEquals("newpw1", server.store().find("users", "mobile", "13800000001").get("password"));
+    }
+
+    @Test
     public void findPasswordErrors() {
         FindPwdActivity f = start(intent(FindPwdActivity.class), FindPwdActivity.class);
         tap(f, R.id.btn_login);
@@ -161,6 +229,9 @@
         type(f, R.id.edit_account, "13800000001");
         tap(f, R.id.btn_send);
         waitFor(() -> "60s".equals(text(f, R.id.btn_send)));
+        // With the number typed but no code, the code is the next field refused.
+        tap(f, R.id.btn_login);
+        waitToast("验证码不能为空");
         type(f, R.id.edit_code, smsCode("13800000001"));
         type(f, R.id.password, "newpw1");
         type(f, R.id.new_password, "newpw2");
